When an item changes with a payload, the animator still asks for a fresh ViewHolder unless change animations are switched off entirely or the holder is invalid. For a small in-place update, such as a progress value, the view is swapped for no benefit. Animators should be able to opt in to keeping the holder for payload updates only. Existing animators must behave as they do today.

The reuse decision is currently a single expression: a holder is kept when enabled is false or when the holder is invalid. RecyclerView's ItemAnimator also offers a form of canReuseUpdatedViewHolder that receives the update's payloads, and its default simply falls back to the one-argument form. The payloads are therefore dropped before the decision is made, and an update that only touches one label is treated like a complete rebind. The only lever is enabled, which applies to every changed item at once.

I want a second public flag beside enabled, off by default, and an override of the payload form that consults it. Making payload reuse unconditional would be shorter, but it would change which holders existing subclasses get in their change hook, and some of them may rely on having two distinct views to cross-fade. Stretching the meaning of enabled has the same drawback, since its documented contract covers only the false case. A separate flag leaves both untouched.

Take a valid holder with enabled true and a payload list holding one string. Today the payload is ignored, the expression evaluates to false or false, and a fresh holder is requested. With the new flag on, the non-empty list answers true straight away and the holder stays. With the flag off, the same call goes to the one-argument check and still gives false. An empty list, which is how RecyclerView presents a full update, also goes to that check whatever the new flag says, so a full rebind of a valid holder keeps getting a second holder while enabled is true.

Keeping the holder has a consequence worth documenting: the change hook can then be handed the same holder as both old and new. That can already arise when enabled is false, but someone turning on the new option with a cross-fading hook has to expect it, so the flag's description should say so. The existing comment claiming that only invalid holders are reused while enabled also needs narrowing to the one-argument check, and the header's statement that enabled is the only own field stops being true. The one-argument method is final; I leave the payload form open, because a subclass may already override it and sealing it now would stop that subclass compiling.

Tests should pin the combinations that matter: flag off with a payload gives the same answer as the one-argument method, flag on with a payload gives true for a valid holder, and flag on with an empty list gives false for a valid holder while enabled is true. One more case should set enabled to false and confirm that every holder is still reused, with or without payloads, whichever way the new flag is set.

@@ -4,13 +4,14 @@
  * disappearance, appearance and persistence overrides compare a holder's before and after
  * positions to pick a hook, while animateChange passes its coordinates straight through. Each
  * returns the hook's boolean, which RecyclerView reads as whether runPendingAnimations should be
- * called later. The public enabled flag is the class's only own field and affects only holder
- * reuse on updates.
+ * called later. The public flags enabled and reuseOnPayload are the class's only own fields and
+ * affect only holder reuse on updates.
  */
 package app.delivery;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
     /**
@@ -18,6 +19,13 @@
      * its ViewHolder.
      */
     public boolean enabled = true;
+
+    /**
+     * When true, an item changed with a payload keeps its ViewHolder even while enabled is true.
+     * The animateChange hook can then receive the same holder as both old and new, so a subclass
+     * that sets this must handle that case. Full updates, which carry no payload, are unaffected.
+     */
+    public boolean reuseOnPayload = false;
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder viewHolder);
 
@@ -31,9 +39,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
     public final boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // While enabled, only invalid holders are reused; other holders get a fresh one, so
-        // animateChange then receives two different holders.
+        // While enabled, this check reuses only invalid holders; other holders get a fresh one, so
+        // animateChange then receives two different holders. Payload updates may be reused earlier,
+        // in the overload below.
         return !this.enabled || viewHolder.isInvalid();
+    }
+
+    /**
+     * Decides reuse for an update that may carry payloads. The list is empty for a full update,
+     * which always falls through to the check without payloads.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
+    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
+        if (this.reuseOnPayload && !payloads.isEmpty()) {
+            return true;
+        }
+        return canReuseUpdatedViewHolder(viewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemAnimator
